Every app update downloads the package twice. The update task opens one connection only to learn the file length, and then makes a second, separate request for the actual body. The first connection is never read or closed, so the server may start sending a full copy that nobody uses. On a phone that costs data, battery and time.

The progress notification also gets rebuilt and re-posted every two seconds, even when nothing new has arrived or the shown percentage is unchanged.

The package should be fetched once, and the notification redrawn only when it changes.

Today doInBackground first calls `url.openConnection()` with a 4000 ms connect timeout and reads `conn.getContentLength()` into fileSize. Reading the content length forces that connection to connect and send a full request for the APK. The response body is never read and the connection is never disconnected, so the socket stays open. The comment above it already admits that "the actual body comes from the HttpGet below". That second request, through `new DefaultHttpClient().execute(request)`, is what is actually streamed into the file. So the slowest part of the whole update, the network transfer, is started twice, and the first copy is thrown away while it may still be flowing. That is the hot path, and it is where the waste is.

The fix is to let one request do both jobs. The HttpGet response already has the length: `HttpEntity.getContentLength()` returns the Content-Length, or -1 when the server sends none. That matches the -1 behaviour the fileSize comment describes for URLConnection. It returns a long, so I clamp anything above `Integer.MAX_VALUE` to -1 instead of letting a cast wrap it into a negative or wrong value. For an APK this never really happens, but a silent wrap would be worse than "unknown".

The one thing the first connection gave us that the HttpGet lacks is the 4000 ms connect timeout. I keep it by setting it on the client with `HttpConnectionParams.setConnectionTimeout(client.getParams(), 4000)`, from the same Apache HTTP library the file already uses. That needs a local DefaultHttpClient instead of the inline `new DefaultHttpClient()`. The URL and URLConnection imports are then unused, so they go, and HttpEntity and HttpConnectionParams come in.

Because fileSize is now known only after the response arrives, the Timer has to be created inside the SC_OK branch, after the length is read. In the old order the timer could tick before the second request even returned, comparing curSize against a length from a different request. Starting it after the response is both cheaper and more coherent. As a result the non-200 branch never creates a timer, so its `timer.cancel()` would hit a null field. I drop that call and say in the comment that no timer runs on that path. The catch block already checks `timer != null`, and its comment about a malformed URL still holds. `new HttpGet(downloadUrl)` rejects a bad URL before the timer exists, just as `new URL(...)` did before. In both cases the exception ends up in the same catch, which still returns "downover", so onPostExecute behaves as it does today.

The second waste is in progress reporting. The timer task publishes `curSize` every 2000 ms whenever `curSize <= fileSize`, even if no bytes arrived since the last tick. Each publish rebuilds the RemoteViews content and calls `notificationManager.notify`, which is a cross-process call. On a stalled or slow link this re-posts an identical notification over and over. The existing comment also says ticks "stop once curSize exceeds fileSize", which is wrong: they keep firing and only skip publishing. I remember the last published size in a field that only the timer thread touches. The task reads curSize once into a local, so the comparison and the published value agree, and publishes only when that value differs from the last one and is still at most fileSize. I start the field at 0, because onPreExecute already shows "0%". A tick that sees no progress yet has nothing new to say.

On the UI side, onProgressUpdate formats the percentage with two fraction digits. Even when the byte count moves, the shown text often doesn't. For a large file a few hundred bytes make no visible difference. So I compute the formatted string first and return early when it equals the text last written. Only then do I set the bar and text and call notify. That field is touched only on the UI thread. The progress bar may lag a fraction of a percent behind the real byte count, but that is far below what a notification bar can show.

Here is a concrete case. Take a 10,000,000-byte APK on a link that stalls at 2,000,000 bytes for six seconds. At present three ticks each publish 2,000,000, and each causes a notify showing "20%". With the new lines the first tick publishes and the next two see no change and do nothing. Now suppose the next tick sees 2,000,050 bytes. 2,000,050 / 10,000,000 × 100 is 20.0005, which formats as "20". The timer publishes because the size changed, but onProgressUpdate sees the same "20" and skips the redraw. Meanwhile the network side requests the file once instead of twice.

Edge cases. With an unknown length, fileSize is -1. The `size <= fileSize` test then fails for any size from 0 up, so no progress is published at all, exactly as today. After the loop, `curSize = fileSize` still runs before `timer.cancel()`, so a final tick may publish the full size and show 100%. With a zero-length body, fileSize is 0 and curSize stays 0. The old code would publish 0 and render 0/0 as "NaN%". The new code never publishes it, because it equals the starting value. If the server sends more bytes than it announced, publishing stops once curSize passes fileSize, the same as now.

I considered keeping the URLConnection and streaming the body from it, dropping the HttpGet instead. That would also remove the duplicate request. But the status-code check, the read loop and the surrounding structure are all built around the HttpResponse, so keeping the Apache client changes much less. I also considered a HEAD request for the length. That still costs an extra round trip, and the GET response already carries the header. Throttling in onProgressUpdate alone would not help either, since the timer would still wake and post messages for nothing. Filtering at both ends is what keeps each side quiet.

Other comments have to follow the code. The class header says doInBackground "takes the length from one connection and then streams the body from a separate HttpGet". That becomes a single request whose entity gives the length, with the timer and redraw conditions stated. The fileSize field comment names URLConnection.getContentLength and now names the response entity instead. The two new fields get short comments saying which thread owns each one.

Callers are unaffected. CheckVersion still builds the task with `new DownLoadApp(context, downloadUrl)`, and the constructor, the result strings and the install check stay as they are. A test should check that the download URL is requested exactly once. With a stubbed server it should check that a stalled transfer causes one notify, not one per tick, and that a missing Content-Length still gives no progress and a normal "downover".

@@ -2,10 +2,11 @@
  * AsyncTask that downloads the APK at the given URL into the downloads cache directory and shows
  * its progress in a custom notification. When the download finishes, it opens the package
  * installer, but only if the file's package name and signatures match the running app.
- * onPreExecute builds the notification and fixes fileUri. doInBackground takes the length from one
- * connection and then streams the body from a separate HttpGet into the file, while a Timer
- * publishes curSize every two seconds. onProgressUpdate redraws the bar and the percentage, and
- * onPostExecute clears the notification before the signature check.
+ * onPreExecute builds the notification and fixes fileUri. doInBackground issues a single HttpGet,
+ * takes the length from its response entity and streams the body into the file, while a Timer
+ * publishes curSize every two seconds when it has changed. onProgressUpdate redraws the bar and the
+ * percentage only when the shown text changes, and onPostExecute clears the notification before the
+ * signature check.
  */
 package com.eldero.android.product.base.versionUpdate;
 
@@ -28,17 +29,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.net.URL;
-import java.net.URLConnection;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 异步更新类文件
@@ -52,13 +53,24 @@
      */
     private NumberFormat numberFormat = NumberFormat.getInstance();
     /**
-     * Taken from URLConnection.getContentLength, which returns -1 when the server sends no length.
+     * Taken from the Content-Length of the download response entity; -1 when the server sends no
+     * length or the length does not fit in an int.
      */
     private int fileSize;
     /**
      * Written by the download loop and read by the timer thread.
      */
     private int curSize;
+    /**
+     * Last size handed to publishProgress by the timer, so ticks without new bytes are skipped.
+     * Starts at 0 because onPreExecute already shows 0%. Only touched on the timer thread.
+     */
+    private int publishedSize = 0;
+    /**
+     * Percentage text last written into the notification; an update with the same text is skipped.
+     * Only touched on the UI thread.
+     */
+    private String shownPercent;
     private Timer timer;
     private String apkName = "weidoor_product.apk";
     private NotificationManager notificationManager;
@@ -106,29 +118,31 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            URL url = new URL(downloadUrl);
-            URLConnection conn = url.openConnection();
-            // The timeout applies only to this connection, which is used just for the length; the
-            // actual body comes from the HttpGet below.
-            conn.setConnectTimeout(4000);
-            fileSize = conn.getContentLength();
-            timer = new Timer();
             final File newVersionFile = FileUtils.getFileByPath(fileUri);
-            // First tick after 2000 ms, then every 2000 ms; ticks stop once curSize exceeds
-            // fileSize or the timer is cancelled.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (curSize <= fileSize) {
-                        publishProgress(curSize);
-
+            // One request supplies both the length and the body, so the package is fetched once.
+            DefaultHttpClient client = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), 4000);
+            HttpGet request = new HttpGet(downloadUrl);
+            HttpResponse response = client.execute(request);
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                HttpEntity entity = response.getEntity();
+                long length = entity.getContentLength();
+                fileSize = length > Integer.MAX_VALUE ? -1 : (int) length;
+                timer = new Timer();
+                // First tick after 2000 ms, then every 2000 ms until the timer is cancelled; a tick
+                // publishes only when curSize changed since the last publish and does not exceed
+                // fileSize.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        int size = curSize;
+                        if (size != publishedSize && size <= fileSize) {
+                            publishedSize = size;
+                            publishProgress(size);
+                        }
                     }
-                }
-            }, 2000, 2000);
-            HttpGet request = new HttpGet(downloadUrl);
-            HttpResponse response = new DefaultHttpClient().execute(request);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream is = response.getEntity().getContent();
+                }, 2000, 2000);
+                InputStream is = entity.getContent();
                 FileOutputStream fos = new FileOutputStream(newVersionFile);
                 byte[] buffer = new byte[8912];
                 int len = 0;
@@ -149,7 +163,7 @@
                 return "downover";
             } else {
                 // A non-200 status returns null, so onPostExecute only removes the notification.
-                timer.cancel();
+                // No timer has been started on this path.
                 return null;
             }
         } catch (Exception e) {
@@ -166,10 +180,15 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Example: 2048 of 8192 bytes gives 2048.0 / 8192 * 100 = 25, shown as "25%".
+        String result = numberFormat.format((double) values[0] / fileSize * 100);
+        // The shown text is unchanged, so rebuilding and re-posting the notification is skipped.
+        if (result.equals(shownPercent)) {
+            return;
+        }
+        shownPercent = result;
         notification.contentView.setProgressBar(R.id.notify_pb, fileSize,
                 values[0], false);
-        // Example: 2048 of 8192 bytes gives 2048.0 / 8192 * 100 = 25, shown as "25%".
-        String result = numberFormat.format((double) values[0] / fileSize * 100);
         notification.contentView.setTextViewText(R.id.notify_tv, context.getResources().getString(R.string.check_version_downloaded) + "：" + result + "%");
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
